The Data Matrix writer takes a requested width and height but ignores both. Every symbol that fits comes back as a 200 by 200 matrix, so callers must rescale it, which blurs module edges. The result should have the requested size, growing on a side only where the symbol needs more room. A request of 0 should keep today's 200 for that side, and a negative request should be rejected with an IllegalArgumentException.

Callers also cannot reserve clear space around the symbol. Please honour EncodeHintType.MARGIN, counted in modules, defaulting to none and rejecting negative values.

The encode method that does the work receives requestedWidth and requestedHeight, yet the scaling step at its end never reads them. It computes quietWidth as the larger of 200 and the symbol width, does the same for the height, and allocates a 200 by 200 BitMatrix whenever both sides of the symbol are at most 200. The comment beside it says outright that the requested values are not used. The Writer interface promises a caller some influence over the size, and here there is none.

The consequence is concrete. A 12 by 12 symbol requested at 300 by 300 gets multiple equal to 16, occupies 192 pixels and sits at an offset of 4 inside a 200 by 200 matrix. Whoever wants 300 pixels has to stretch that by one and a half, and modules of 16 pixels become 24 only if the scaler is well behaved. Requested at 50 by 50, the same symbol still comes back at 200 and has to be shrunk, which is worse for a scanner.

The second gap is the space around the symbol. The padding is whatever the integer division leaves over, so for that 12 by 12 symbol it is 4 pixels, a quarter of one module. Data Matrix readers expect a clear zone of at least one module. Once the requested size is honoured this matters more: at 300 by 300 the division is exact, multiple is 25, and the symbol runs right to the edge with no padding at all. So I want the size and the margin handled together.

ZXing already has a name for this, EncodeHintType.MARGIN, and the method already reads its shape, minimum and maximum size from the same hint map. Using that key fits the existing contract and avoids a new entry point. I count the margin in modules, not pixels, because a clear zone only means something relative to the module size. Without the hint the margin is 0, so nobody gets a smaller symbol without asking for it.

I read the hint through its text with Integer.parseInt, which accepts an Integer and a numeric String alike. A String that is not a number fails with NumberFormatException, which is itself an IllegalArgumentException, so it belongs to the same family as the other rejections. A negative margin would make the symbol overflow its canvas, so I reject it explicitly, with the value in the message.

For the requested size itself I need to decide what 0 means. Treating it as the symbol's own size, one pixel per module, is tempting, but a caller passing 0 today gets a 200 by 200 matrix and may well depend on that. I keep 200 as the fallback for a side given as 0, held in a named constant. Each side is resolved on its own, so 300 by 0 gives a canvas 300 wide and 200 high for a small symbol.

Negative sizes are different. Today they pass silently, because the value is ignored, but once the value counts there is no sensible reading for it. I add a branch to the existing chain of argument checks, after the empty text and format checks, so those two keep their precedence and their messages. This is a visible change for anyone passing a negative number, and it is deliberate.

The present code has a separate branch for a symbol larger than the canvas: it allocates a matrix of the symbol's own size and zeroes the padding. With small requests that case becomes ordinary, and the branch has an awkward effect when only one side is too small. A request of 300 by 10 for a 12 by 12 symbol would fall back to 12 by 12 and discard a width that was perfectly usable. I prefer to let each side grow independently to what is needed, which gives 300 by 12 and leaves a single padding formula instead of two cases.

The arithmetic then becomes uniform. The needed width is the symbol width plus twice the margin, the canvas width is the larger of that and the request, and multiple is the smaller of the two ratios between canvas and needed size. Because the canvas is never smaller than the needed size, multiple is always at least 1, which setRegion requires of its width and height. The padding is half of what remains after the scaled symbol, and it can never fall below margin times multiple.

Some values make this checkable. For a 12 by 12 symbol at 300 by 300 with a margin of 1, the needed size is 14, multiple is 21, the symbol takes 252 pixels and starts at 24, which is more than the 21 pixels of one module. At 50 by 50 without a margin, multiple is 4, the symbol takes 48 and starts at 1. At 8 by 8 the output is 12 by 12 with one pixel per module. At 0 by 0 the numbers are the present ones: 200, multiple 16, offset 4.

A non-square request deserves its own thought, since modules must stay square. With 300 by 100 and the same symbol, the ratios are 25 and 8, so multiple is 8, the symbol takes 96 pixels, and it starts at 102 from the left and 2 from the top. The symbol is centred and undistorted, and the leftover width becomes plain clear space. Taking the minimum of both ratios, as the present code already does, gives exactly this.

The scaling step grows enough that I move it into a private method taking the laid-out matrix, the two requested sides and the margin, with a tiny helper that resolves one side. The encode method is already long, and the rendering depends on nothing else from it, so the separation is natural. The loop that turns each set module into a square block keeps its logic; only its surroundings change.

Several comments would otherwise become false. The description at the top of the file promises a 200 by 200 result, the comment above the argument checks lists only two rejections, and the shorter encode overload explains which hints are absent. All three need to match the new behaviour. That overload already forwards both sizes, so it picks up the new sizing without any change to its call.

Tests should pin the output dimensions and the position of the symbol's top left module for the cases above, since those two facts capture both scaling and padding. They should include a request of 0, a request smaller than the symbol, a request too small on one side only, and a margin given both as an Integer and as a String. They should also confirm that a negative size and a negative margin each raise IllegalArgumentException. Callers that pass a real size and still assume 200 by 200 probably need a quick check, because they will now receive what they ask for.

@@ -3,7 +3,8 @@
  * component tagged ROOT. As a ZXing Writer it renders text as a Data Matrix barcode by running the
  * ZXing pipeline: high-level encoding, symbol size lookup, ECC200 error correction and module
  * placement. It then lays the placed bits into a ByteMatrix with borders around each data region,
- * and scales that matrix into a 200 by 200 BitMatrix when it fits.
+ * and scales that matrix into a BitMatrix of the requested size. A side requested as 0 falls back to
+ * 200, and a side too short for the symbol and its margin grows to the length they need.
  */
 package com.alvavia.android.address.form.parser.structure;
 
@@ -30,6 +31,9 @@
 
 public final class DataMatrixFilter implements SegmentFilter, Writer {
 
+    // Length in pixels of an output side for which the caller requests 0.
+    private static final int DEFAULT_SIDE = 200;
+
     @Override
     public FilterResult filterSegments(List components) {
         // Surviving components keep their input order; each element is cast to Component, so any
@@ -52,18 +56,21 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight) {
-        // Delegates with an empty hint map, so the shape stays FORCE_NONE and no minimum or
-        // maximum size applies.
+        // Delegates with an empty hint map, so the shape stays FORCE_NONE and no minimum size,
+        // maximum size or margin applies.
         return encode(contents, format, requestedWidth, requestedHeight, new EnumMap<>(EncodeHintType.class));
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight, java.util.Map hints) {
-        // Empty text and any format other than DATA_MATRIX are rejected before encoding starts.
+        // Empty text, any format other than DATA_MATRIX and negative sizes are rejected before
+        // encoding starts.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
+        } else if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested size can't be negative: " + requestedWidth + "x" + requestedHeight);
         } else {
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
             Dimension minSize = null;
@@ -76,6 +83,15 @@
             }
             if (hints.get(EncodeHintType.MAX_SIZE) != null) {
                 maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+            }
+            // The margin is the clear space on each side of the symbol, counted in modules. It is
+            // read through its text, so an Integer and a numeric String are both accepted.
+            int margin = 0;
+            if (hints.get(EncodeHintType.MARGIN) != null) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             String beforeCodewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
             // The symbol is chosen from the codeword count together with the shape and size hints;
@@ -149,45 +165,56 @@
                     matrixY++;
                 }
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // Scaling targets a fixed 200-module canvas and does not use requestedWidth or
-            // requestedHeight. For a 12 by 12 symbol, multiple is min(200/12, 200/12) = 16, so the
-            // symbol takes 192 pixels and leftPadding and topPadding are each (200 - 192) / 2 = 4.
-            int quietWidth = Math.max(200, width);
-            int quietHeight = Math.max(200, height);
-            int multiple = Math.min(quietWidth / width, quietHeight / height);
-
-            int leftPadding = (quietWidth - width * multiple) / 2;
-            int topPadding = (quietHeight - height * multiple) / 2;
-
-            BitMatrix output;
-            // A symbol wider or taller than 200 is emitted at its own size with no padding. Here
-            // multiple is 1, because both ratios are at least 1 and the larger side gives exactly
-            // 1.
-            if (200 >= height && 200 >= width) {
-                output = new BitMatrix(200, 200);
-            } else {
-                output = new BitMatrix(width, height);
-                leftPadding = 0;
-                topPadding = 0;
-            }
-            output.clear();
-
-            int boundsY = topPadding;
-            for (int matrixYCopy = 0; matrixYCopy < height; matrixYCopy++) {
-                int boundsX = leftPadding;
-                for (int matrixXCopy = 0; matrixXCopy < width; matrixXCopy++) {
-                    // Each set module becomes a multiple-by-multiple block at its scaled, padded
-                    // position; clear modules stay unset because output was cleared first.
-                    if (matrix.get(matrixXCopy, matrixYCopy) == 1) {
-                        output.setRegion(boundsX, boundsY, multiple, multiple);
-                    }
-                    boundsX += multiple;
-                }
-                boundsY += multiple;
-            }
-            return output;
-        }
+            return renderSymbol(matrix, requestedWidth, requestedHeight, margin);
+        }
+    }
+
+    private static BitMatrix renderSymbol(ByteMatrix matrix, int requestedWidth, int requestedHeight, int margin) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The margin lies on both sides of the symbol and scales with it, so it counts as extra
+        // modules when the module size is chosen.
+        int neededWidth = width + 2 * margin;
+        int neededHeight = height + 2 * margin;
+        int canvasWidth = resolveSide(requestedWidth, neededWidth);
+        int canvasHeight = resolveSide(requestedHeight, neededHeight);
+
+        // Modules stay square, so the tighter side decides their size. The canvas is never smaller
+        // than the needed size, which keeps multiple at 1 or more. For a 12 by 12 symbol with
+        // margin 1 on a 300 by 300 canvas, multiple is 300 / 14 = 21.
+        int multiple = Math.min(canvasWidth / neededWidth, canvasHeight / neededHeight);
+
+        // The symbol is centred, and what the division leaves over widens the margin. In the
+        // example above the symbol takes 252 pixels and each padding is (300 - 252) / 2 = 24.
+        int leftPadding = (canvasWidth - width * multiple) / 2;
+        int topPadding = (canvasHeight - height * multiple) / 2;
+
+        BitMatrix output = new BitMatrix(canvasWidth, canvasHeight);
+        output.clear();
+
+        int boundsY = topPadding;
+        for (int matrixY = 0; matrixY < height; matrixY++) {
+            int boundsX = leftPadding;
+            for (int matrixX = 0; matrixX < width; matrixX++) {
+                // Each set module becomes a multiple-by-multiple block at its scaled, padded
+                // position; clear modules stay unset because output was cleared first.
+                if (matrix.get(matrixX, matrixY) == 1) {
+                    output.setRegion(boundsX, boundsY, multiple, multiple);
+                }
+                boundsX += multiple;
+            }
+            boundsY += multiple;
+        }
+        return output;
+    }
+
+    private static int resolveSide(int requested, int needed) {
+        // Each side is resolved on its own, so a request that is too short on one side does not
+        // discard the length requested for the other.
+        int side = requested;
+        if (side == 0) {
+            side = DEFAULT_SIDE;
+        }
+        return Math.max(side, needed);
     }
 }
